The remove-ads screen only reads the ad-free state once, when its view is built. Once a rewarded ad has been watched or clicked, the accumulated-reward line is refreshed but the "ads closed" countdown keeps running from its old value. When that countdown reaches zero it simply hides, even if more ad-free time has been granted in the meantime. Returning to the screen from the ad does not resync anything either. The screen should always show the current ad-free countdown and reward total after a reward, when the countdown ends, and when the user comes back to it.

Right now the fragment asks `AdFreeManager` for its state at exactly one moment, in `onViewCreated`. If the accumulated watch time there is non-zero, it shows `rewardTimeText` with that value in minutes. If `getRemainingTime()` is non-zero, it shows `countdownText` and starts a `CountDownTimer` for that remaining time. From then on the countdown depends only on the timer, which ticks once a second and, in `onFinish`, hides the text without checking anything.

The ad callbacks refresh part of this state. `onRewarded` and `onAdClick` each copy the reward-text block: read the accumulated time, and either show it in minutes or hide the line. Neither touches the countdown. A reward or a click is the moment the ad-free window most likely grows, since `AdFreeManager` probably folds the reward into the remaining time or holds it for later. Yet the running timer keeps counting down from the value it got when the view was built.

Take an example. The screen opens with `getRemainingTime()` returning 120000, so a two-minute countdown starts. The user watches an ad, and suppose the manager now reports 720000 remaining. Today the reward line updates, but the countdown keeps going from about two minutes and disappears at zero. The user then sees no countdown at all while ads are in fact still switched off. With the change, the same reward restarts the countdown from 720000 right away.

The countdown finishing is a second gap. `onFinish` hides `countdownText` without asking the manager whether the window really ended. If time was added while the timer ran, for instance by tapping the reward line (the listener behind it cancels the countdown and restarts it from the manager's remaining time), or by anything else that extends the window, then when the timer reaches zero the screen should check again rather than assume. The third gap is coming back from the ad itself. The ad plays on top of this screen, and when the user returns nothing on the screen is refreshed.

I want one place that knows how to bring each of the two lines in line with `AdFreeManager`, and every trigger should call it. So I am adding two small methods to the fragment. `refreshRewardTime()` holds the show-or-hide logic that is now written three times. `refreshCountdown()` cancels any running timer, reads `getRemainingTime()`, and either shows the text and starts a new timer or hides the text. `onViewCreated`, `onRewarded`, `onAdClick`, the timer's `onFinish`, and a new `onResume` all call these.

I considered handling each trigger on its own, for example just adding a `startCountdown` call inside `onRewarded`. That does not work cleanly because of how `startCountdown` is written. It does nothing while `countdownTimer` is non-null, so a bare restart would be ignored while the old timer runs. Inside `onFinish` the field still points to the timer that just finished. Every caller would have to remember to call `cancelCountdown()` first, as `onViewCreated` and the tap listener do today. Folding cancel, read and start into one method removes that trap. I am leaving `startCountdown` and `cancelCountdown` public and unchanged, because the reward-text tap listener calls both directly with its own remaining value, and that path should behave exactly as it does now.

In `refreshCountdown` I test `remaining > 0`, not `remaining != 0` as `onViewCreated` does today. That matters once `onFinish` calls the refresh. If the manager ever returned a negative value, the old check would start a timer with a negative duration. That timer finishes at once, and a refresh in `onFinish` would then start another one, and so on, in an endless loop of finish and restart. With `> 0` a negative or zero value just hides the line. For a negative value the visible result is the same as before, because the old code showed the line and the immediately finishing timer hid it again. For any positive value nothing changes.

Ending the recursion in `onFinish` relies on the manager's remaining time actually shrinking to zero as the clock runs. When the timer finishes, the manager should report zero or a few leftover milliseconds. At worst a few milliseconds start one more short timer, whose own finish then hides the line. It settles quickly.

`onResume` calls both refresh methods, so coming back from the ad or from any other screen shows current values. `onResume` also runs right after `onViewCreated` on the first display. That means the countdown started in `onViewCreated` is cancelled and started again a moment later with nearly the same value. That is harmless, and I keep the call in `onViewCreated` anyway so the first frame is already correct. The fragment probably gets `onResume` through `BaseFragment` from the normal fragment lifecycle; I call `super.onResume()` first, as `onDestroyView` already calls its super.

The reward line keeps its present format exactly: `getString(R.string.reward_time_tips, accumulated / 1000 / 60)`, with integer division. An accumulated 150000 ms still reads as 2 minutes, and 30000 ms still shows the line with 0 minutes, as it does today. Changing that rounding is not part of this task. The only difference in the helper is that it reads `getAccumulatedWatchTime()` once and uses the local value, where the old blocks called it twice in a row.

The null checks move into the helpers. The callbacks already checked `rewardTimeText != null` before touching it, and the helpers keep that for both text views. The callbacks can still arrive through the tracker that holds `adCallback`, and they run via `TaskScheduler.runOnUi` on the activity, so keeping the same checks means the refresh is no less safe than today's code. I am not adding further lifecycle guards. `getString` in these callbacks behaves as it does now.

`onDestroyView` still cancels the countdown, and the helpers change nothing there. Because the timer is cancelled when the view goes away, `onFinish` cannot fire afterwards and restart a timer against a view that no longer exists. The toasts in `onRewarded` and `onAdClick`, the overlay handling, the analytics events and their arguments, and the order of these calls within each callback all stay as they are. The only difference inside those two callbacks is that the countdown is refreshed right after the reward line.

A test should pin down four things. After `onRewarded` with the manager reporting a larger remaining time, `countdownText` is visible and the new timer is based on that value, not the old one. When the timer finishes while the manager still reports positive remaining time, the line stays visible and counts on; when it reports zero, the line is hidden. A zero or negative remaining time at creation leaves the countdown hidden and no timer running. `onResume` reflects an accumulated time that changed while the screen was in the background.

@@ -46,27 +46,13 @@
         rewardTimeText.setOnClickListener(new WatchAdClickListener(this));
 
         // 显示累计无广告时间
-        long accumulated = AdFreeManager.getInstance().getAccumulatedWatchTime();
-        if (accumulated != 0) {
-            rewardTimeText.setVisibility(View.VISIBLE);
-            rewardTimeText.setText(getString(R.string.reward_time_tips,
-                    AdFreeManager.getInstance().getAccumulatedWatchTime() / 1000 / 60));
-        } else {
-            rewardTimeText.setVisibility(View.GONE);
-        }
+        refreshRewardTime();
         //立即观看按钮
         watchAdButton = view.findViewById(R.id.btn_watch_ad);
         watchAdButton.setOnClickListener(new ShowAdClickListener(this));
         // 倒计时文本
         countdownText = view.findViewById(R.id.tv_aft_countdown);
-        long remaining = AdFreeManager.getInstance().getRemainingTime();
-        if (remaining != 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            cancelCountdown();
-            startCountdown(remaining);
-        } else {
-            countdownText.setVisibility(View.GONE);
-        }
+        refreshCountdown();
     }
 
     @Override
@@ -84,7 +70,8 @@
 
                 @Override
                 public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
+                    // 倒计时结束后重新核对剩余时间，期间可能又获得了无广告时间
+                    refreshCountdown();
                 }
             }.start();
         }
@@ -97,6 +84,47 @@
         }
     }
 
+    /**
+     * 根据 AdFreeManager 刷新累计无广告时间的显示
+     */
+    public final void refreshRewardTime() {
+        if (rewardTimeText == null) {
+            return;
+        }
+        long accumulated = AdFreeManager.getInstance().getAccumulatedWatchTime();
+        if (accumulated != 0) {
+            rewardTimeText.setVisibility(View.VISIBLE);
+            rewardTimeText.setText(getString(R.string.reward_time_tips, accumulated / 1000 / 60));
+        } else {
+            rewardTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据 AdFreeManager 的剩余时间重新开始倒计时，没有剩余时间时隐藏倒计时
+     */
+    public final void refreshCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        cancelCountdown();
+        long remaining = AdFreeManager.getInstance().getRemainingTime();
+        if (remaining > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从广告页返回时同步最新的无广告状态
+        refreshRewardTime();
+        refreshCountdown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,15 +170,8 @@
                     adOverlay.setVisibility(View.GONE);
                 }
                 MusicUtils.showShortToast(getString(R.string.add_times_tip, 2));
-                if (rewardTimeText != null) {
-                    if (AdFreeManager.getInstance().getAccumulatedWatchTime() != 0) {
-                        rewardTimeText.setVisibility(View.VISIBLE);
-                        rewardTimeText.setText(getString(R.string.reward_time_tips,
-                                AdFreeManager.getInstance().getAccumulatedWatchTime() / 1000 / 60));
-                    } else {
-                        rewardTimeText.setVisibility(View.GONE);
-                    }
-                }
+                refreshRewardTime();
+                refreshCountdown();
             });
         }
 
@@ -159,16 +180,8 @@
             TaskScheduler.runOnUi(activity, () -> {
                 MobclickAgent.onEvent(MusicApp.appContext, StringDecoder.decode(""));
                 MusicUtils.showShortToast(getString(R.string.add_times_tip, 5));
-                if (rewardTimeText != null) {
-                    long accumulated = AdFreeManager.getInstance().getAccumulatedWatchTime();
-                    if (accumulated != 0) {
-                        rewardTimeText.setVisibility(View.VISIBLE);
-                        rewardTimeText.setText(getString(R.string.reward_time_tips,
-                                AdFreeManager.getInstance().getAccumulatedWatchTime() / 1000 / 60));
-                    } else {
-                        rewardTimeText.setVisibility(View.GONE);
-                    }
-                }
+                refreshRewardTime();
+                refreshCountdown();
             });
 
         }
